When a tutorial permission is denied for good, the user only gets a toast asking for permissions, and trying again cannot bring up the system dialog. Take them to the app's page in system settings in that case, so setup can still be completed.

On denial, the listener shows the give_permissions toast and moves slideCount back to 5 on a device with an autostart screen, or to 3 on one without. That prepares another attempt, which works as long as the system is still willing to ask. Once a permission is permanently denied, Android no longer shows its dialog, so each further attempt is answered with a denial and the same toast. The message tells the user to grant something but offers no place to do it, and the tutorial becomes a dead end.

Dexter's report already distinguishes this case through isAnyPermissionPermanentlyDenied, so I can branch on it right where the denial is handled and keep no extra state. A rationale dialog would not help, because the system refuses to ask again whatever we explain. Opening settings after every denial would be too pushy, since an ordinary refusal can still be retried in place. I keep the toast in both cases, because it tells the user what to do on the settings page.

Take a device without an autostart screen where the call log permission is permanently denied. Today the result is the toast and slideCount 3, and nothing else. With the new behaviour the toast is followed by the app's details page, and slideCount still becomes 3. On a device with an autostart screen the value is 5, again with the page opened. If the denial is not permanent, the outcome is the toast and the reset alone, as now.

The details page starts without special flags, so back should return to the tutorial, where the user can press forward again. Starting it may fail on an unusual build, so I catch and log the exception; the slideCount reset then still runs. Some Android versions probably report a dismissed dialog as permanent too, which would open settings a little early but harmlessly. A test should pin down that a permanent denial launches the details intent with this package's URI, that an ordinary denial launches nothing, and that slideCount is reset in both.

@@ -188,6 +188,23 @@
                 findViewById<View>(R.id.tutorialFourthDot).alpha = 0.4f
                 findViewById<View>(R.id.tutorialFithDot).alpha = 1f
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activityContext.packageName)
+        )
+        try {
+            activityContext.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Crashlytics.logExceptionKtx(e)
         }
     }
 
@@ -296,6 +313,11 @@
                                 context,
                                 StringHelper.getStringById(R.string.give_permissions)
                             )
+                            // The system no longer shows a dialog for a permanently denied
+                            // permission, so only the settings page can grant it.
+                            if (report?.isAnyPermissionPermanentlyDenied == true) {
+                                openAppSettings()
+                            }
                             slideCount = if (PermissionUtils.isDeviceHasAutostartScreen(deviceManufacturer)) {
                                 5
                             } else {
